On the job title step, the condition that decides whether a title may be submitted is written out separately for the submit button and for the keyboard Done action. The two conditions agree today only because they happen to use the same check, so a later change to one can easily miss the other. Please tidy this up so that the condition is stated once, and so that the code for submitting by button and by keyboard sits together and is easy to follow. Nothing should change for users or callers: same enabling, same callbacks, same order.

There are two ways to submit this step, and each of them carries its own copy of the rule. The button takes its enabled flag from isActionEnabled, which wraps title.isNotBlank() in a derived state. The Done action calls title.isNotBlank() again inside its onDone lambda before it runs onActionClicked. Nothing in the code connects the two checks except a comment saying that keyboard submission is gated like the button.

That comment is the sign of the weakness. If somebody later decides that a title needs a minimum length, the natural place to change is isActionEnabled, because it has a clear name and sits next to the state. The button would then be disabled for a short title, while Done would still submit it. The compiler would not complain, and the comment beside the field would quietly become false.

The present results are correct, so this is purely a restructuring. With the title "  ", the derived state gives false and the button is disabled. Done hides the keyboard, sends "  " through onTitleChanged, and then skips onActionClicked. With "Chef", the button is enabled, and Done hides the keyboard, sends "Chef" and then calls onActionClicked.

The core of the solution is a private function, canSubmitTitle, that takes the text and returns title.isNotBlank(). Both paths call it, so for "  " it returns false to both and for "Chef" it returns true to both. The outcomes are the ones I have just described, but they now come from one expression. A future change to the rule is then a change to one line.

I considered computing a Boolean once in TitleScreen and passing it down to the input layout. That would need a new parameter on QuadeRaFormTitleInputLayout, which is an internal composable that already receives the title and onActionClicked. Other code in the module may call it, and I would rather not alter its signature for the sake of an internal cleanup. A plain function on the text avoids the question, because each path already has the title at hand.

I also considered moving the check out of the Done action and letting TitleScreen wrap onActionClicked in a guarded lambda. It would work for this screen, but the input layout would then run onActionClicked for a blank title whenever it is used with an unguarded callback. That would be a change in what the composable promises, so the check stays on the Done path itself.

The derived state does not need to survive. derivedStateOf is useful when a composable reads only the derived result and should not recompose on every change of the source. Here the title itself is handed to the submit button's composable, so TitleScreen reads it during composition and recomposes on each edit. That is probably already the case today, since the title field has to show the current text. A direct call is simpler, and evaluating isNotBlank() on a short string costs next to nothing.

With the derived state gone, the imports of derivedStateOf and remember have no further use in the code I am changing, so they go too. rememberSaveable is a separate import and stays, as does the way the title is initialised from titleInput. What is saved across configuration changes is therefore the same string as before.

Sharing the rule alone would still leave the button in the screen's column and the Done logic inside a TextField argument. I want a reader to see the rule and its two users together, so I move each path into a small private composable below it. TitleSubmitButton wraps ButtonFilled with the same text resource and the same click callback. titleKeyboardActions builds the KeyboardActions object for the field. This adds some lines for signatures and documentation, which I accept because the submission logic then reads as one block.

TitleSubmitButton takes the title rather than an enabled flag. If it took a flag, its caller would have to apply the rule, and the check would drift back into the screen. Its modifier parameter receives fillWidthModifier from the screen, so the button keeps its full width. It also stays between the weighted Spacer and the medium VerticalSpacer, so the layout does not move.

titleKeyboardActions has to be a composable because it reads LocalSoftwareKeyboardController.current. It returns a value instead of emitting UI, so its name starts with a lower-case letter, following the Compose convention. The controller may be null, and the safe call on hide() moves along with the comment that explains it. The input layout no longer needs the controller for anything in the lines I touch, so its local variable disappears.

The order inside onDone deserves care. Done hides the keyboard, then sends the current title through onTitleChanged, then decides whether to run onActionClicked. The middle step looks redundant when every edit has already been forwarded, but it also covers a user who presses Done on a prefilled title without editing it. A caller could rely on receiving that value before the action, so I keep all three steps in the same order. The title is still sent when it is blank, and only the action is held back.

Two pieces of prose have to follow the code. The opening comment of the file says that both paths are held back while the title is blank, and it should now name canSubmitTitle as the single rule behind that. The comment above the TextField describes gating that no longer stands there, so its content belongs in the documentation of titleKeyboardActions. The "  " and "Chef" examples move to canSubmitTitle, where they describe the rule itself and not the mechanics of a derived state.

A test should pin down the agreement between the two paths by driving TitleScreen, since the new helpers are private. For an empty title and for "  ", the button should be disabled and Done should not invoke onActionClicked. For "Chef", the button should be enabled, and a click and a Done action should each invoke it once. A further case could record callbacks on Done and check that the title arrives before the action. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -3,8 +3,9 @@
  * text in its own saveable state, forwards each edit to its caller through onValueChanged, and
  * lays out a header, an incentive line, the input block, a submit button and a clickable legal
  * text in one column. The submit button and the keyboard Done action both lead to onActionClicked,
- * and both are held back while the title is blank. The helper composables hold no state of their
- * own and only render text or forward callbacks.
+ * and canSubmitTitle is the single rule that holds both back while the title is blank. The helper
+ * composables hold no state of their own and only render text, forward callbacks or wire up one of
+ * the two ways to submit.
  */
 package fr.ixvator.quadera.form.title
 
@@ -19,10 +20,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,9 +55,6 @@
     // and later changes to titleInput do not replace what the user has typed; the text also
     // survives configuration changes.
     var title by rememberSaveable { mutableStateOf(titleInput ?: "") }
-    // derivedStateOf re-evaluates only when title changes; for example "  " gives false and "Chef"
-    // gives true, and that result drives the button's enabled flag.
-    val isActionEnabled = remember { derivedStateOf { title.isNotBlank() } }
     // One full-width modifier is shared by the header, incentive text, field, button and legal
     // text.
     val fillWidthModifier = Modifier.fillMaxWidth()
@@ -88,11 +84,10 @@
         // Takes all spare height in the column, pushing the submit button and legal text to the
         // bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
-        ButtonFilled(
-            onClick = onActionClicked,
-            text = stringResource(id = R.string.job_candidate_profile_submit_button),
-            modifier = fillWidthModifier,
-            enabled = isActionEnabled.value
+        TitleSubmitButton(
+            title = title,
+            onActionClicked = onActionClicked,
+            modifier = fillWidthModifier
         )
         VerticalSpacer(height = SpaceSize.medium)
         LegalMentions(onLegalMentionsClicked, fillWidthModifier)
@@ -125,18 +120,12 @@
     modifier: Modifier = Modifier,
     onActionClicked: () -> Unit,
 ) {
-    // May be null when no software keyboard controller is available, which is why onDone hides the
-    // keyboard with a safe call.
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
     Text(
         text = stringResource(R.string.job_candidate_profile_jobtitle_label),
         color = SparkTheme.colors.onSurface,
         style = SparkTheme.typography.body2
     )
     VerticalSpacer(height = SpaceSize.small)
-    // The Done action runs onActionClicked only when the title is not blank, so keyboard submission
-    // is gated like the button; it also re-sends the current title through onTitleChanged before
-    // acting.
     TextField(
         value = title,
         onValueChange = onTitleChanged,
@@ -144,11 +133,7 @@
         enabled = true,
         placeholder = stringResource(R.string.job_candidate_profile_jobtitle_hint),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
-            softwareKeyboardController?.hide()
-            onTitleChanged(title)
-            if (title.isNotBlank()) onActionClicked()
-        })
+        keyboardActions = titleKeyboardActions(title, onTitleChanged, onActionClicked)
     )
 }
 
@@ -167,3 +152,48 @@
             .clickable { onLegalMentionsClicked() }
     )
 }
+
+/**
+ * The single rule for submitting a title, shared by the submit button and the keyboard Done
+ * action; for example "  " gives false and "Chef" gives true.
+ */
+private fun canSubmitTitle(title: String): Boolean = title.isNotBlank()
+
+/**
+ * Submits the title by tap; the button is shown disabled for as long as canSubmitTitle refuses the
+ * given title.
+ */
+@Composable
+private fun TitleSubmitButton(
+    title: String,
+    onActionClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ButtonFilled(
+        onClick = onActionClicked,
+        text = stringResource(id = R.string.job_candidate_profile_submit_button),
+        modifier = modifier,
+        enabled = canSubmitTitle(title)
+    )
+}
+
+/**
+ * Submits the title from the keyboard. Done always hides the keyboard and re-sends the current
+ * title through onTitleChanged; it then runs onActionClicked only when canSubmitTitle accepts the
+ * title.
+ */
+@Composable
+private fun titleKeyboardActions(
+    title: String,
+    onTitleChanged: (String) -> Unit,
+    onActionClicked: () -> Unit,
+): KeyboardActions {
+    // May be null when no software keyboard controller is available, which is why onDone hides the
+    // keyboard with a safe call.
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(onDone = {
+        softwareKeyboardController?.hide()
+        onTitleChanged(title)
+        if (canSubmitTitle(title)) onActionClicked()
+    })
+}
